A form definition can be read but hardly changed in code. Only the uid can be set; the name, the inner-form flag, the custom CSS classes, the label and the description cannot. Pages or workflow stages cannot be added to a form that has no pages or states element yet. Upgrade and generation code that has to adjust or assemble forms therefore has nothing to work with. These settings should be changeable on the form itself. Adding a page or stage should work whether or not the wrapper element exists, and every change should be written back out when the form is saved.

The class keeps the scalar attributes as raw values and interprets them in the getters. `isInnerForm` reads an absent value as true. `getLabelsPlacement` falls back to TOP for a missing or unknown string. The two wrapper elements, `pages` and `states`, are held as nested objects whose lists are created lazily by `getPage` and `getState`. The only mutator on the outer class is `setUid`, which the upgrade and id utilities already call to reassign a form's uid. Everything else can be read but not written.

That is a real gap for the wrappers in particular. When a form was read without a states element, `getStates` returns null. The live-list comment on `getState` is little help then, because there is no list to append to. Code outside this package cannot create the wrapper and hang it on the form, since the fields are protected and no setter exists. So "add a stage to this form" works only when the form already had at least an empty states element. The same holds for pages: `getPages` is null for a form without a pages element, and a generator that wants to add one has nowhere to put it.

I want the form to be editable for the settings that are plain values: name, inner-form flag, custom CSS classes, label and description. For the two collections, I want an append operation that creates the wrapper on demand. That keeps the whole feature to one purpose: editing a form in code so that the result marshals back out.

For the plain values, simple setters next to their getters are the natural shape, and they match `setUid` already in the class. Each one stores the value as given. Null keeps its present meaning of "attribute or element absent", because the fields are what gets marshalled, and a null field is simply left out.

The inner-form flag needs a little care. The getter returns a primitive and turns null into true. If the setter took a primitive, a caller could never return a form to the "attribute absent" state, and would always write an explicit `innerForm` attribute. I take a `Boolean` instead. A caller passing `false` still compiles through autoboxing. Passing null drops the attribute again, which `isInnerForm` then reads as true, as it does today for a form read without it. I document that on the setter so the asymmetry with the getter is not a surprise.

I leave labels placement out. The getter converts through `LabelsPlacementType.fromValue`, and a setter that accepts the enum would need the reverse conversion to the XML string. I would rather not guess that conversion from here. A setter taking the raw string would sit oddly beside a getter returning the enum. That can be a separate step once the enum's API is checked.

For the wrappers I considered plain `setPages` and `setStates` setters. They would solve the reachability problem, but every caller would then repeat the same dance: check for null, create a `FormType.Pages` or `FormType.States`, set it, then fetch the list and add. The class already takes the lazy-creation approach inside the wrappers. Extending it one level up with `addPage` and `addState`, which create the wrapper when it is missing and then append to the live list, keeps that logic in one place and makes the common case a single call. Existing callers that read `getPages().getPage()` or `getStates().getState()` keep working unchanged, because the appended element ends up in exactly the list they read.

The `getStates` javadoc says the value is null when there is no states element. That stays true for a freshly read form, but after `addState` the wrapper exists. So I extend the comment to say the value stays null only until a stage is added. The wrapper-level comment on `getState` remains accurate. The `FormModelUtils` null check remains correct too: it is still needed for forms nobody has added a stage to.

Two examples show the difference. Take a form read from an element with only `name="a"` and no children. Today `getStates()` returns null and there is no way to give it a stage short of same-package field access. With the new code, `addState(s)` creates an empty `FormType.States`, and `getStates().getState()` then holds exactly one element, `s`. A later `addState(t)` reuses the same wrapper, so the list becomes `s, t` in that order. For the flag on the same form, `isInnerForm()` gives true today. After `setInnerForm(false)` it gives false. After `setInnerForm(null)` it gives true again, with no attribute stored.

Edge cases are few. Appending a page to a form that already has a pages element must not replace the wrapper, or any extension content carried by `ExtensibleType` on it would be lost. So the creation happens only when the field is null. I add no null check on the element passed to `addPage` or `addState`. The existing live lists accept whatever callers add today, and I keep the new methods consistent with that. The default constructors of the nested classes are what JAXB itself uses, so creating them directly is safe. Setting a label or description to an empty string stores an empty element rather than omitting it. That is the caller's choice and mirrors what unmarshalling would produce.

Nothing on the read side changes. Every getter returns what it returns today for a form that was only read. The upgrade and id utilities still call `setUid` as before. The grid generator still reads the name, description, CSS classes and placement through the same getters. The generator that maps `getPages() == null` to a null page list sees a non-null wrapper only for forms that had a page added in code. That is the intended outcome.

A test should pin down several things. `addState` on a form without a states element makes `getStates()` non-null and containing exactly the added stage. A second `addState` keeps the same wrapper instance and appends in order. `addPage` behaves the same way for pages. `setInnerForm(false)` flips `isInnerForm` to false and `setInnerForm(null)` restores true. A marshal round trip after setting the name, label, description and classes, and adding a page and a stage, reads back the same values, with the new wrapper elements present in the output.

@@ -44,6 +44,10 @@
 		return name;
 	}
 
+	public void setName(String value) {
+		this.name = value;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -57,6 +61,13 @@
 		return innerForm == null ? true : innerForm;
 	}
 
+	/**
+	 * Null removes the attribute again, which isInnerForm then reads as true.
+	 */
+	public void setInnerForm(Boolean value) {
+		this.innerForm = value;
+	}
+
 	public LabelsPlacementType getLabelsPlacement() {
 		// A missing or unknown value such as "bottom" falls back to TOP rather than null.
 		final LabelsPlacementType value = LabelsPlacementType.fromValue(labelsPlacement);
@@ -67,12 +78,24 @@
 		return customCssClasses;
 	}
 
+	public void setCustomCssClasses(String value) {
+		this.customCssClasses = value;
+	}
+
 	public String getLabel() {
 		return label;
 	}
 
+	public void setLabel(String value) {
+		this.label = value;
+	}
+
 	public String getDescription() {
 		return description;
+	}
+
+	public void setDescription(String value) {
+		this.description = value;
 	}
 
 	public FormType.Pages getPages() {
@@ -80,11 +103,33 @@
 	}
 
 	/**
+	 * Appends a page, creating the pages element first when the form has none, so the page is
+	 * marshalled with the form. An existing pages element is kept and appended to.
+	 */
+	public void addPage(PageType value) {
+		if (pages == null) {
+			pages = new FormType.Pages();
+		}
+		pages.getPage().add(value);
+	}
+
+	/**
 	 * Null when there is no states element, which is why FormModelUtils checks it before
-	 * iterating.
+	 * iterating. It stays null until a stage is added through addState.
 	 */
 	public FormType.States getStates() {
 		return states;
+	}
+
+	/**
+	 * Appends a workflow stage, creating the states element first when the form has none, so the
+	 * stage is marshalled with the form. An existing states element is kept and appended to.
+	 */
+	public void addState(FormStateType value) {
+		if (states == null) {
+			states = new FormType.States();
+		}
+		states.getState().add(value);
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
